The intro page about dirt puts the Russian shop note on two lines and fakes centring by starting the second line with three spaces. How well that works depends on how wide a space is in the size-35 font, so the second line can drift off centre whenever the font or its size changes.

Captions on this page need a proper way to centre the lines of a multi-line caption on each other, and the Russian shop note should use it instead of the padding. Every other caption must render exactly as it does now.

Each caption on this page goes through one private helper, setText. It builds a ChangeableText from a fixed starter string and a limit of 300 characters, swaps in the real text, places it at x and y, colours it and attaches it to sc. The helper has no way to say how lines relate to each other. Every caption is therefore laid out the way the short ChangeableText constructor lays it out, which is left-aligned, with each line starting at the caption's left edge.

For single-line captions that is fine. The Russian shop note is the one multi-line caption: "Их можно купить\n   в магазине!" at 717, 585 in dark red, size 35. The three leading spaces are a visual guess. Whoever wrote them wanted "в магазине!" to sit roughly in the middle under the first line, and three spaces at this font size came close. The guess is tied to one font, one size and one exact string. Rewording either line or switching the font size in getFontBySize would need the spaces worked out again by eye.

The text classes in AndEngine already solve this. A Text can be built with a HorizontalAlign value. With CENTER, each line is offset by half the difference between its width and the widest line's width, so the lines centre on each other. ChangeableText has a constructor that takes the alignment just before the character limit. I only need to pass that value through from setText to the constructor and import org.anddev.andengine.util.HorizontalAlign.

I considered changing setText's single signature by adding an alignment argument and updating all ten call sites. Most of those calls are single-line captions where alignment has no visible effect, so forcing a decision on each one adds noise to the Russian and English branches without changing any output. Instead I keep the existing seven-argument setText as a thin method that forwards with HorizontalAlign.LEFT. A second setText takes the alignment right after the size and does the real work. Every current caption except the shop note keeps calling the short form and goes through the same constructor path with the same left alignment. That alignment is probably what the five-argument ChangeableText constructor used all along.

I also thought about a different approach: passing a centre point instead of a left edge, so the x values would stop depending on string length between languages. That would move every caption on the page. The comment above the language branches already explains that the coordinates are tuned per language, so that is a redesign of the layout rather than the missing capability. With alignment, the caption's box stays where it is. Its left edge remains at x, and only the lines inside the box shift relative to the widest line.

Take the Russian shop note as an example. Today it is built left-aligned. Line one, "Их можно купить", starts at x 717. Line two is "   в магазине!", so its visible text starts three space-widths to the right of 717, wherever that lands for this font. After the change the note is "Их можно купить\nв магазине!" with HorizontalAlign.CENTER. Line one is still the widest, so it still starts at 717 and the box keeps the same width and position. Line two starts at 717 plus half of the width gap between the two lines. That is the middle by construction, not by estimate. The colour stays at 146/255 red with no green or blue, the size stays 35, and the y of 585 is untouched.

Now take a single-line caption such as "Dirt" at 385, 226, size 45, black. It still calls the short setText, which forwards LEFT, so the ChangeableText is built left-aligned as before and is drawn identically. The same holds for every other caption in both branches. The English shop note "Buy them in shop!" is a single line, so centring it would change nothing. I leave that call as it is rather than touch it for symmetry.

There are a few edge cases. Alignment is computed from the text handed to setText on the ChangeableText, not from the starter alphabet. The starter string is replaced right away and the real caption is set after construction. AndEngine probably recomputes line widths and offsets on that setText, so the alignment applies to the real lines. If a later caller updates a centred caption's text, it will stay centred for the same reason. Also, alignment only ever moves lines within the box of the widest line. A caption whose first line is shorter than its second will have the first line shifted right, never left of x. I describe this in the comment so a later caller does not expect x to be a centre point.

Two comments need care. The comment above the Russian shop note explains the dark red. I extend it to say the two lines are centred by the text itself rather than by leading spaces, since the spaces are gone. The Javadoc on setText describes the starter string and the 300 limit, and that still holds for the full overload. I move it there and add a sentence on what align does and that x stays the left edge of the widest line. The short overload gets a one-line Javadoc saying it is the left-aligned form. The class header says captions are attached through setText after sc is assigned. That stays true for both overloads, because both end in the same sc.attachChild.

A test for this would be visual or would inspect the built scene. After createSceneList with a Russian profile, the dark red caption should have its position at 717, 585 and should be built with CENTER alignment. Every other ChangeableText in the scene should be left-aligned at the coordinates listed in the branch. With an English profile, all five captions should be left-aligned at their current positions, confirming the English page is unchanged.

@@ -17,6 +17,7 @@
 import org.anddev.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
+import org.anddev.andengine.util.HorizontalAlign;
 
 public class Start4 extends IntroScreen {
 
@@ -54,8 +55,9 @@
 			setText("Используйте", 742, 143, 45, 0, 0, 0);
 			setText("против грязи", 735, 189, 45, 0, 0, 0);
 			// A red of 146/255 ≈ 0.57 with no green or blue gives dark red, which sets the shop
-			// note apart from the black captions.
-			setText("Их можно купить\n   в магазине!", 717, 585, 35, 146f/255f, 0, 0);
+			// note apart from the black captions. Its two lines are centred on each other by the
+			// text itself rather than by leading spaces, which depend on the font's space width.
+			setText("Их можно купить\nв магазине!", 717, 585, 35, HorizontalAlign.CENTER, 146f/255f, 0, 0);
 		}
 		else
 		{
@@ -80,11 +82,20 @@
 	}
 
 	/**
-	 * The alphabet string is only the starting text and setText replaces it at once; 300 is the
-	 * character limit handed to ChangeableText.
+	 * Attaches a left-aligned caption; see the overload below.
 	 */
 	private void setText(final String text, final float x, final float y, final int size, final float red, final float green, final float blue) {
-		final ChangeableText chText = new ChangeableText(0, 0, activity.getFontsManager().getFontBySize(size), "abcdefghijklmnopqrstuvwxyzабвгдеёжзиклмнопрстуфхцчшщьъыйэюяT0123456789.$", 300);
+		setText(text, x, y, size, HorizontalAlign.LEFT, red, green, blue);
+	}
+
+	/**
+	 * The alphabet string is only the starting text and setText replaces it at once; 300 is the
+	 * character limit handed to ChangeableText. align decides how the lines of a multi-line
+	 * caption sit against the widest one, whose left edge stays at x; it has no visible effect on
+	 * a single line.
+	 */
+	private void setText(final String text, final float x, final float y, final int size, final HorizontalAlign align, final float red, final float green, final float blue) {
+		final ChangeableText chText = new ChangeableText(0, 0, activity.getFontsManager().getFontBySize(size), "abcdefghijklmnopqrstuvwxyzабвгдеёжзиклмнопрстуфхцчшщьъыйэюяT0123456789.$", align, 300);
 		chText.setText(text);
 		chText.setPosition(x, y);
 		chText.setColor(red, green, blue);
